The keep-watching list can show stale or out-of-order results. Every resume starts a new background load, and nothing stops an earlier one. If the user comes back to the screen while a load is still running, both loads finish and the slower one wins, even when it carries older data. The first to finish also hides the progress dialog while the other is still working. A load that finishes after the user has left, or after the screen is gone, still touches the list and the dialog. Only the load for the latest visit should ever update the screen.

Right now getKeepWatchingItems creates an anonymous AsyncTask and calls execute() on it without keeping any reference. onResume calls it on every resume. onPreExecute shows the indeterminate progress dialog. doInBackground reads the stored records and then fetches each item over the network, one after another. onPostExecute hands the list to handleKeepWatchingResult, which hides the dialog and replaces the adapter. Because nothing remembers the task, nothing can cancel it, and nothing can tell whether its result still matters.

That causes three problems. The first is ordering, which execute() already keeps in order. Say the user opens the screen and load T1 starts with three stored records. The user taps an item, the video screen comes up, and the user presses back quickly, so T2 starts while T1 is still fetching. T1 and T2 do not run in parallel, because execute() queues both on AsyncTask's serial executor. T2's worker starts only after T1 finishes, so T2's list replaces T1's. T1 read the records before the user watched the video, so its list is the older one. That fits the point the onResume comment makes, which is to pick up progress saved while another screen was in front, but T2 first waits for every lookup of T1.

The second problem is the progress dialog. Each task shows it in onPreExecute, and each hides it through handleKeepWatchingResult. With two loads running, the first to finish hides the dialog while the second is still working. The screen then looks settled, and a moment later the list changes under the user.

The third problem is the screen going away. If the user presses back while a load is running, the task keeps its implicit reference to the activity. When it finishes, it calls showIndeterminateProgressDialog(false) and setAdapter on an activity that has already been destroyed. Hiding a dialog whose window is gone can throw, depending on how MediaScreen manages that dialog, which I still have to check. Even in the best case it is wasted work on dead views.

My fix is to make one load the current one and have every other load drop out. I add a private field, mKeepWatchingTask, that holds the task started by the latest getKeepWatchingItems call. Before creating a new task, getKeepWatchingItems cancels the one in that field. It then stores the new task and executes it from the field instead of chaining execute() onto the anonymous class.

I rely on how AsyncTask delivers results. cancel marks the task as cancelled. When doInBackground returns, the task calls onCancelled instead of onPostExecute, on the main thread. This holds even if doInBackground had already finished when cancel was called, because the delivery step checks the cancelled flag. So a cancelled load never reaches handleKeepWatchingResult. I do not need a separate check in onPostExecute that compares the task against the field. onPostExecute only clears the field, because by then the task is necessarily the current one.

Hiding the dialog needs more care. A cancelled task would otherwise leave the dialog showing, since handleKeepWatchingResult never runs for it. So the new onCancelled hides the dialog and clears the field, but only while the field still points at that same task. In the superseded case, getKeepWatchingItems has already stored the newer task before the old onCancelled is posted. The old task therefore leaves the dialog alone, and the newer task's result hides it. Back to the example: T2's onPreExecute runs synchronously inside execute(), so the dialog is already showing again when T1's onCancelled arrives. T1 skips the hide, and the dialog stays up until T2's list is displayed.

I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of a lookup in Calls would throw an interrupt into code I have not checked, possibly while it reads a response. Cooperative cancellation is enough here. Inside the loop in doInBackground I check isCancelled() before each lookup and break when it is set. A cancelled load then stops after the lookup it is already doing instead of fetching every remaining record. What it returns does not matter, because onCancelled ignores the list.

I also cancel in onPause. The screen reloads on every resume anyway, so a load still running when another screen comes to the front will be replaced before the user can see it. Letting it finish would cost network lookups for a list that is thrown away. The pause-then-resume order still works. onPause cancels T1 but leaves the field set. If the user returns before T1's worker stops, onResume stores T2, and T1's onCancelled sees a different task and does nothing. If the user does not return, T1's onCancelled clears the field and hides the dialog.

onDestroy handles the end of the screen. If a task is pending, it cancels it, clears the field, and hides the dialog before calling super.onDestroy(). Clearing the field first means that when the worker eventually stops, its onCancelled finds a different value and does not touch the destroyed activity. Hiding the dialog there, while the window still exists, is probably the safest moment to do it. I call it only when a load was actually pending, so a screen closed after a finished load behaves as before.

There are a few edge cases. When the user leaves and comes back before any record is fetched, only the newest load shows anything. When a load finishes normally, onPostExecute clears the field, so a later cancel finds nothing to do. When cancel is called on a task that already finished, it has no effect. Results that were empty or made of skipped records still reach handleKeepWatchingResult unchanged and show the empty view, exactly as now. Nothing in handleKeepWatchingResult, the click handling or the toolbar changes. The generated subclass still calls afterViews and sets mOption as it does today. The new field is private and leaves the public view fields and mOption alone.

The onPostExecute comment stays true. The onResume comment says each resume starts a new AsyncTask. That is still true, but it needs to add that the previous load is cancelled first. Otherwise a reader would assume the overlapping-load behaviour I am removing.

A test should pin down a few cases. Resuming twice while the first load is blocked in a lookup should leave the adapter showing only the second load's items, even when the first load is released last. The progress dialog should stay visible until the second load finishes. Pausing during a load and never resuming should hide the dialog once the worker stops, and should never call handleKeepWatchingResult. Destroying the screen during a load should hide the dialog in onDestroy, and the later cancellation should not touch the activity.

@@ -53,6 +53,10 @@
   public AppBarLayout mAppBarLayout;
 
   public Opcion mOption;
+
+  // The load started by the latest getKeepWatchingItems call. Any other load is stale: it is
+  // cancelled and its result is never shown.
+  private AsyncTask<Void, Void, List<ApiItem>> mKeepWatchingTask;
 
   public void afterViews() {
     initToolbar();
@@ -94,7 +98,10 @@
   }
 
   private void getKeepWatchingItems() {
-    new AsyncTask<Void, Void, List<ApiItem>>() {
+    // A load still running from an earlier resume is cancelled first, so its result can not
+    // overwrite the newer one or hide the progress dialog that the newer one shows.
+    cancelKeepWatchingLoad();
+    mKeepWatchingTask = new AsyncTask<Void, Void, List<ApiItem>>() {
       @Override protected void onPreExecute() {
         showIndeterminateProgressDialog(true);
         super.onPreExecute();
@@ -108,6 +115,10 @@
             KeepWatchingUtils.getHomeKeepWatching(KeepWatchingScreen.this);
         if (!keepWatchingList.isEmpty()) {
           for (KeepWatching keepWatching : keepWatchingList) {
+            // A cancelled load stops before its next lookup; its result is never shown anyway.
+            if (isCancelled()) {
+              break;
+            }
             ApiItem item = null;
             // App mode 0 is video, 1 is audio
             switch (keepWatching.getAppMode()) {
@@ -131,10 +142,34 @@
 
       @Override protected void onPostExecute(List<ApiItem> items) {
         // Runs on the main thread, where changing the adapter and view visibility is allowed.
+        // A cancelled load never gets here, so this load is the current one.
+        mKeepWatchingTask = null;
         handleKeepWatchingResult(items);
         super.onPostExecute(items);
       }
-    }.execute();
+
+      @Override protected void onCancelled(List<ApiItem> items) {
+        // Runs on the main thread instead of onPostExecute once the load is cancelled. Only a
+        // load that is still the current one hides the progress dialog; a superseded load leaves
+        // it to the newer load, and after onDestroy the field is already cleared.
+        if (mKeepWatchingTask == this) {
+          mKeepWatchingTask = null;
+          showIndeterminateProgressDialog(false);
+        }
+        super.onCancelled(items);
+      }
+    };
+    mKeepWatchingTask.execute();
+  }
+
+  /**
+   * Cancels the load in progress, if any. The worker stops before its next item lookup, and the
+   * progress dialog is hidden by the load's onCancelled unless a newer load has replaced it.
+   */
+  private void cancelKeepWatchingLoad() {
+    if (mKeepWatchingTask != null) {
+      mKeepWatchingTask.cancel(false);
+    }
   }
 
   private void handleKeepWatchingResult(List<ApiItem> keepWatchingItems) {
@@ -202,8 +237,26 @@
     super.onResume();
 
     // Reloading on every resume picks up progress saved while another screen was in front, and
-    // each resume starts a new AsyncTask.
+    // each resume starts a new AsyncTask after cancelling any load that is still running.
     getKeepWatchingItems();
     StatsManagerUtils.sendScreenView(this, "Seguir escuchando", null);
   }
+
+  @Override protected void onPause() {
+    // The list is reloaded on the next resume anyway, so a load still running when another
+    // screen comes to the front is no longer wanted.
+    cancelKeepWatchingLoad();
+    super.onPause();
+  }
+
+  @Override protected void onDestroy() {
+    // Clearing the field before the load stops keeps its onCancelled away from this finished
+    // screen; the progress dialog is hidden here while the window still exists.
+    if (mKeepWatchingTask != null) {
+      mKeepWatchingTask.cancel(false);
+      mKeepWatchingTask = null;
+      showIndeterminateProgressDialog(false);
+    }
+    super.onDestroy();
+  }
 }
